The app picker's search only matches when the whole typed text appears as one piece inside an app's label or package name. Typing two words, like "google camera", hides an app labelled "Camera" with a Google package name, even though both words are there. Stray spaces also hurt: a trailing space, or a query that is only spaces, drops nearly every app. The search should treat the query as separate words. An app should stay when every word appears, case-insensitively, in its label or its package name. A blank or whitespace-only query should hide nothing.

Today the search check in invokeSuspend is a single expression. It keeps an app when the full query string is contained in the label, or the full query string is contained in the package name, ignoring case in both tests. The query is never trimmed or split. It is compared character for character, spaces included, as one substring.

This causes two problems. First, any query with more than one word only matches when those words stand next to each other, in that order, with that exact spacing, inside a single field. Take query "google camera" against an app whose label is "Camera" and whose package is "com.google.android.GoogleCamera". contains("Camera", "google camera", true) is false. The package name has no space in it, so contains on the package is false as well, and the app is dropped even though both words are plainly present. Second, whitespace counts as content. The query "camera " with a trailing space fails against the label "Camera", and a query of two spaces drops almost every app, because few labels or package names contain two spaces in a row. An empty query already lets everything through, since contains with an empty needle is true. So the odd part is that blank-looking input behaves differently from empty input.

I want the query read as a set of words. Each word must appear, case-insensitively, in the label or in the package name, and different words may be found in different fields. That makes "google camera" find the app above. It also makes surrounding whitespace and repeated spaces harmless, and it gives a whitespace-only query the same meaning as an empty one: no words, so nothing is filtered out by the search.

I split the query once per invocation, before the loop, rather than once per app. The split goes into a small static helper that trims the query and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace with a precompiled pattern held in a static constant. The empty case matters. Splitting an empty string with a regex yields one empty element, not zero. That would still work, because contains with an empty needle is true, but it would be accidental. Returning an explicit empty array keeps the intent clear. Since the string is trimmed before splitting, the pattern never produces a leading empty element.

The per-app test moves into a second static helper that loops over the terms and returns false at the first term found in neither field. With no terms the loop does nothing and the result is true, which is the blank-query behaviour I want. The helper keeps the existing StringFunctions.contains call with ignoreCase true, used exactly as it is used now, so case handling does not change. Once it reads app.label and app.packageName itself, the local label variable in the loop is no longer used and can go. The two icon locals stay, because the mode check still uses them.

I considered matching each term against the label and package name concatenated. That is simpler, but it lets a word straddle the boundary between the two fields and produce a match that is in neither. Testing each field on its own avoids that. I also considered requiring any word rather than every word. That widens the results as the user types more, which is the opposite of what narrowing a search should do.

Nothing else in the method changes. The mode check still goes by ordinal. An app is still kept only when both the search check and the mode check pass. Input order is preserved, and the null return for an unexpected ordinal stays where it is. The invoke path that builds a fresh instance and runs it is untouched. The single caller constructs the filter with arity 4 and hands it to a combined flow, so its call shape still works and it still gets a list back. A single-word query with no surrounding whitespace behaves exactly as before: it becomes a one-element array, and that one term is tested against the label and the package name with the same contains call. I also update the class Javadoc and the comment at the top of invokeSuspend, so they say that search is by words rather than by the whole text.

There are edge cases worth stating. trim removes all characters at or below the space character, while the split pattern covers the usual whitespace set, so tabs and newlines pasted into the search box separate words too. Non-breaking spaces are neither trimmed nor split, and they remain part of a word, as they are part of the query today. A query containing the same word twice simply checks it twice. The null query case is not something the flow feeds in. It would fail on trim now instead of inside contains, and either way it is not a supported input.

A test should pin down several things. The label/package example above is kept under mode ordinal 0, and the same query reversed, "camera google", gives the same result. A query of only spaces returns every input entry in order. "camera " with a trailing space matches a "Camera" label. A query with one word present and one absent drops the app. Finally, a single-word query gives the same list as before for a mixed set of apps, and combining it with mode ordinal 3 still requires at least one icon to be missing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +17,12 @@
 
 /**
  * Filters a list of ComparedApp by a text query and a FilterMode, keeping input order.
+ * The query is split into whitespace-separated words; an app matches when every word appears,
+ * ignoring case, in its label or its package name. A blank query matches every app.
  */
 public final class AppFilterContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public List entries;
     public FilterMode filterMode;
     public String query;
@@ -29,18 +34,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // invoke sets these fields before this runs. An entry is kept only when it passes both
-        // the search check and the mode check.
+        // the search check and the mode check. The search check needs every word of the query
+        // to appear in the label or the package name; words may match different fields.
         List entries = this.entries;
         FilterMode filterMode = this.filterMode;
         String query = this.query;
         FoundationMergedStatics.throwOnFailure(result);
         Iterable<ComparedApp> iterable = entries;
         ArrayList matches = new ArrayList();
+        String[] terms = splitTerms(query);
         for (ComparedApp app : iterable) {
-            String label = app.label;
             String secondIcon = app.secondPackIcon;
             String firstIcon = app.firstPackIcon;
-            boolean matchesSearch = StringFunctions.contains(label, query, true) || StringFunctions.contains(app.packageName, query, true);
+            boolean matchesSearch = matchesAllTerms(app, terms);
             // Modes go by ordinal: 0 keeps everything, 1 needs only secondIcon set, 2 needs
             // only firstIcon set, 3 needs at least one of the two missing. Reordering the
             // FilterMode constants changes which apps pass.
@@ -73,6 +79,32 @@
         return matches;
     }
 
+    /**
+     * Splits the query into the words that each have to match. A query that is empty or holds
+     * only whitespace gives no words, which lets every entry pass the search check.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the label or in the package name of the
+     * app. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(ComparedApp app, String[] terms) {
+        for (String term : terms) {
+            if (!StringFunctions.contains(app.label, term, true)
+                    && !StringFunctions.contains(app.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object rows, Object mode, Object text, Object completion) {
         // Each call builds a new instance from the four arguments and runs it at once, so no state
